The loan extension bean stores its money figures in two incompatible ways. Some are text (amout, principal, renewalFee, the service and overdue charges, safeInterest) and the return-prefixed principal, amout, interest and safe-interest are floats. Any screen that adds a renewal fee to a return figure has to parse text by hand. It also cannot tell a float figure that never arrived from a real 0.0. I want every monetary figure readable as an exact decimal, with absent or unreadable figures reported as missing. The existing getters and setters must behave exactly as they do today.

Today DataBean is a plain holder. Six monetary values are Strings: amout, principal, renewalFee, returnServiceCharge, returnOverdueCharge and safeInterest. Four are primitive floats: returnPrincipal, returnAmout, returnInterest and returnSafeInterest. Every accessor hands its field back untouched. The comments already admit both weaknesses. One says renewalFee is text "so any arithmetic across them needs a parse first". Another says "an absent value cannot be told apart from a real 0.0". A third says unset floats read 0.0 while unset Strings read null.

Both problems come from the field types. A primitive float has no way to hold "not given", so the field starts at 0.0 and stays there if nothing fills it. Nothing in the bean turns a text figure into a number. Every caller that wants to show a sum or compare two amounts has to write its own parse. That caller also has to decide on its own what blank or garbled text means.

The obvious shortcut would be to turn the float getters into Float, or the String getters into numbers. That breaks every existing caller and changes what the JSON layer expects. The getter and setter signatures are the bean's public face, and they probably match the property names of the response payload too. So they all stay exactly as they are. I add a parallel set of accessors instead, one per monetary figure, each suffixed Value and returning a java.math.BigDecimal. It returns null when the figure is absent, blank or not a number.

BigDecimal rather than double is deliberate. These are amounts of money, and a summary screen will add them. Adding floats or doubles gives the usual binary noise. BigDecimal keeps the figure exactly as it was written, scale included, so "35.00" stays 35.00.

The float figures need more than a conversion to report absence. I change the four backing fields from float to Float, so an unset figure stays null instead of 0.0. This is internal only. The setters still take a float, and autoboxing stores it unchanged. The four getters still return float, but now read `returnPrincipal == null ? 0f : returnPrincipal` and the same for the others. A caller that never set the value still gets 0.0 exactly as before. Without that guard, unboxing a null field would throw, so the getter change is required, not cosmetic.

The JSON layer probably fills these fields by reflection. For that path the boxed type is, if anything, more faithful. A missing or null property leaves the field null, where the primitive was silently 0.0. The float getters hide that difference, so what they return is unchanged.

For text figures a private static parseAmount helper does the work. It returns null for a null String. Otherwise it trims surrounding whitespace and returns null for an empty result. It then tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I return null rather than throw on purpose. A single malformed field from the server should not stop a screen from showing the other figures. The Value accessor makes the failure visible as "missing" without crashing.

I keep parsing strict. "1,200.00" gives null rather than a guess about whether the comma groups thousands or marks decimals. If the backend turns out to send grouped figures, that needs a deliberate decision later. It should not be buried in a lenient parser now.

For the float figures a second helper, toAmount, converts through Float.toString instead of the BigDecimal(double) constructor. With setReturnPrincipal(0.1f), the present getter gives 0.1f. Converting that float to a decimal naively gives the binary expansion 0.100000001490116119384765625. Through Float.toString, getReturnPrincipalValue() gives 0.1, which is what the server meant. Float.toString can produce exponent notation such as "1.0E10", and BigDecimal accepts that form. NaN and infinities have no decimal form, so toAmount returns null for them, alongside the null field.

Two worked inputs show the difference. First, a bean where returnPrincipal was never set and renewalFee is " 35.00 ". Under the present lines, getReturnPrincipal() is 0.0 and getRenewalFee() is " 35.00 ", and there is nothing else. Under the new lines those two getters return the same 0.0 and " 35.00 ". getReturnPrincipalValue() is null, and getRenewalFeeValue() is 35.00 with its two decimal places kept. Second, a bean with renewalFee "abc" and returnInterest set to 2.5f. getRenewalFee() still returns "abc" and getReturnInterest() still returns 2.5. getRenewalFeeValue() is null and getReturnInterestValue() is 2.5.

Several comments become false and must be rewritten. The class header says the bean does "no parsing" between fields, which no longer holds for the Value accessors. The renewalFee field comment says arithmetic needs a parse first; it should now point to the Value accessors. The comment on the float block claims unset floats read 0.0 while Strings read null. That is still true of the plain getters but not of the fields, and the Value accessors now treat both kinds alike. The getReturnPrincipal comment says absence cannot be told apart from 0.0, which is now possible through its Value accessor. The safeInterest/returnSafeInterest comment calls returnSafeInterest a float field. Its getter is still a float, but the field is boxed, so I describe it as a number figure. Its point that the two never update each other still holds.

I deliberately add no combined total, such as a total due on return. The bean gives no sign whether returnAmout is already that total, or whether returnSafeInterest counts only when returnSafe or safe is set. Inventing that rule here would bake a guess into the data layer. Uniform decimal access is the part the file's own comments ask for. A total can be built on top of it once the meaning is settled.

Non-monetary fields stay as they are: phone, idCard, the renewal dates, cycle, applicationId and the int flags. The renewal dates have their own format problem, but no format is stated anywhere in these lines. Parsing them would mean guessing a pattern that the server relies on. The only new import is java.math.BigDecimal. Float boxing and Float.toString come from java.lang.

A test should pin down several cases. For each float getter, an unset figure still returns 0.0 and must not throw, while its Value accessor returns null. A float setter followed by the Value accessor gives the short decimal, as with 0.1f becoming 0.1. Text figures need null, "", whitespace-only and non-numeric input each giving null. Padded numeric text should parse with its scale kept, and "1,200.00" should give null. Finally, every plain getter should still return exactly what its setter stored.

@@ -1,13 +1,17 @@
 /*
  * Holds a loan record's extension details under one DataBean: amounts, phone and ID-card fields,
- * renewal dates and fee, and a set of return-prefixed figures. Each accessor returns or stores its
- * field unchanged, with no parsing, validation or derivation between fields. Types vary across the
- * amounts: several base values are Strings, while the return-prefixed principal, amout, interest
- * and safe-interest values are floats.
+ * renewal dates and fee, and a set of return-prefixed figures. Each plain accessor returns or
+ * stores its field unchanged, with no validation or derivation between fields. Types vary across
+ * the amounts: several base values are Strings, while the return-prefixed principal, amout,
+ * interest and safe-interest values are floats. Alongside the plain accessors, every monetary
+ * figure also has a Value accessor returning a BigDecimal, or null when the figure is absent or
+ * its text is not a number, so text and number figures can be combined without parsing by hand.
  */
 package com.ixtatia.mall.ui.usercenter.bean;
 
 import com.ixtatia.mall.base.BaseEntity;
+
+import java.math.BigDecimal;
 
 public class LoanRecordExtensionInfo extends BaseEntity {
 
@@ -42,8 +46,8 @@
         private String renewalStartdate;
         private String renewalEnddate;
         /**
-         * renewalFee is text while the float figures are numbers, so any arithmetic across them
-         * needs a parse first.
+         * renewalFee is text while the float figures are numbers; getRenewalFeeValue() and the
+         * other Value accessors give both kinds as BigDecimal so they can be combined directly.
          */
         private String renewalFee;
         private String cycle;
@@ -55,19 +59,20 @@
         private int platform;
         private String returnServiceCharge;
         /**
-         * Unset float figures read 0.0 whereas unset String figures read null, so the way an
-         * absent value shows depends on its type.
-         */
-        private float returnPrincipal;
-        private float returnAmout;
+         * The return-prefixed number figures are boxed so that a figure never set stays null
+         * rather than collapsing into 0.0. Their float getters still read 0.0 when unset, while
+         * the Value accessors report absence as null for number and text figures alike.
+         */
+        private Float returnPrincipal;
+        private Float returnAmout;
         private String returnOverdueCharge;
-        private float returnInterest;
-        /**
-         * safeInterest (String) and returnSafeInterest (float) are separate fields, and setting
+        private Float returnInterest;
+        /**
+         * safeInterest (String) and returnSafeInterest (number) are separate fields, and setting
          * one never updates the other.
          */
         private String safeInterest;
-        private float returnSafeInterest;
+        private Float returnSafeInterest;
         private int returnSafe;
         private int safe;
 
@@ -96,9 +101,9 @@
         }
 
         public float getReturnPrincipal() {
-            // Returns a primitive that is never null, so an absent value cannot be told apart from
-            // a real 0.0.
-            return returnPrincipal;
+            // Reads 0.0 when the figure is absent; getReturnPrincipalValue() tells absence apart
+            // from a real 0.0 by returning null.
+            return returnPrincipal == null ? 0f : returnPrincipal;
         }
 
         public void setReturnPrincipal(float returnPrincipal) {
@@ -106,7 +111,7 @@
         }
 
         public float getReturnAmout() {
-            return returnAmout;
+            return returnAmout == null ? 0f : returnAmout;
         }
 
         public void setReturnAmout(float returnAmout) {
@@ -122,7 +127,7 @@
         }
 
         public float getReturnInterest() {
-            return returnInterest;
+            return returnInterest == null ? 0f : returnInterest;
         }
 
         public void setReturnInterest(float returnInterest) {
@@ -211,7 +216,7 @@
         }
 
         public float getReturnSafeInterest() {
-            return returnSafeInterest;
+            return returnSafeInterest == null ? 0f : returnSafeInterest;
         }
 
         public void setReturnSafeInterest(float returnSafeInterest) {
@@ -234,5 +239,105 @@
         public void setCycle(String cycle) {
             this.cycle = cycle;
         }
+
+        /**
+         * The amout figure as a decimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getAmoutValue() {
+            return parseAmount(amout);
+        }
+
+        /**
+         * The principal figure as a decimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getPrincipalValue() {
+            return parseAmount(principal);
+        }
+
+        /**
+         * The renewal fee as a decimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getRenewalFeeValue() {
+            return parseAmount(renewalFee);
+        }
+
+        /**
+         * The return service charge as a decimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getReturnServiceChargeValue() {
+            return parseAmount(returnServiceCharge);
+        }
+
+        /**
+         * The return overdue charge as a decimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getReturnOverdueChargeValue() {
+            return parseAmount(returnOverdueCharge);
+        }
+
+        /**
+         * The safe interest as a decimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getSafeInterestValue() {
+            return parseAmount(safeInterest);
+        }
+
+        /**
+         * The return principal as a decimal, or null when it was never set.
+         */
+        public BigDecimal getReturnPrincipalValue() {
+            return toAmount(returnPrincipal);
+        }
+
+        /**
+         * The return amout as a decimal, or null when it was never set.
+         */
+        public BigDecimal getReturnAmoutValue() {
+            return toAmount(returnAmout);
+        }
+
+        /**
+         * The return interest as a decimal, or null when it was never set.
+         */
+        public BigDecimal getReturnInterestValue() {
+            return toAmount(returnInterest);
+        }
+
+        /**
+         * The return safe interest as a decimal, or null when it was never set.
+         */
+        public BigDecimal getReturnSafeInterestValue() {
+            return toAmount(returnSafeInterest);
+        }
+
+        /**
+         * Parses a text figure after trimming surrounding whitespace. Returns null for null, blank
+         * or non-numeric text instead of throwing, so one malformed field does not hide the rest.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Converts a number figure through its shortest decimal text, so 0.1f becomes 0.1 rather
+         * than the float's exact binary expansion. Absent, NaN and infinite figures give null.
+         */
+        private static BigDecimal toAmount(Float value) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(value));
+        }
     }
 }
